The home screen's sections stay empty or stale after their data arrives. The adapter exposes add methods for blogs, latest news, top five, reviews and recent questions, plus a way to set the video data, but none of them tells the list that anything changed. A row that bound before its data loaded keeps showing its old content until it is scrolled away and back. Meanwhile its nested list or blog slider may already hold the grown list without being told, which can make it misbehave or throw. Adding or replacing section data should refresh the row that shows that section, and only that row.

The adapter draws the home screen as a short list of rows, one per Model in dataSet. Each row shows a whole section by building a fresh nested adapter over one of the section lists when it binds. The lists are blogslist, latestnewslist, top5list, reviewlist, resentquelist, and the two video lists set by addyoutubedata. The add methods only append to these lists. The field comment says so plainly: none of them notify the adapter, so items added after a row has bound appear only when that row binds again.

That is a real problem given how the adapter is fed. HomeFragment creates the adapter with its row list and then pushes items in one at a time as it parses JSON responses, calling addtop5, addlatestnews, addblogslist, addresentquelist and addreviewlist, and later addyoutubedata. Those responses almost certainly arrive after the RecyclerView has laid out its first rows. The latest-news row therefore binds with latestnewslist still empty, builds a LatestNewsAdapter over zero items, and shows nothing. It stays that way until the row happens to be recycled and bound again.

It is worse than just stale. The nested adapters are handed the list object itself, not a copy, so they probably keep that reference. After the row binds, every add grows the list under an adapter that was never told. A RecyclerView whose adapter count changes without a notification can hit its inconsistency checks on the next layout. The blog row is sharper still. BlogsSlider is a pager adapter over blogslist, and ViewPager compares the adapter's count with the count it last saw. If BlogsSlider reports the list size as its count, which is probably the case, ViewPager throws an IllegalStateException as soon as it repopulates after blogs were appended silently.

So the fix belongs in the add methods. Whenever a section list gains an item, or the video lists are replaced, the rows that show that section should be marked as changed. The RecyclerView then binds them again, and onBindViewHolder already does the right thing on a bind: it builds a new nested adapter over the list as it now stands and sets it, which also drops the adapter that was holding the grown list. I do not need to touch the binding logic, only make sure a bind happens.

The row for a section is identified by type. Blogs are type 1, latest news 3, top five 4, videos 5, recent questions 7 and reviews 8. These match the cases in onBindViewHolder. I will add one private helper that walks dataSet and calls notifyItemChanged for every position whose Model has the given type, skipping null entries the same way onBindViewHolder does. Each add method calls it with its own type after appending. addyoutubedata calls it with 5 after swapping both lists. Searching by type rather than hard-coding positions matters because the fragment decides the row order, and nothing stops a section from appearing twice.

I considered simpler routes the code suggests. Calling notifyDataSetChanged from each add would also make the data appear, but it rebinds every row. That includes the ads row, whose bind issues a fresh loadAd on the banner each time, and the blog row, whose bind sets a new pager adapter and sends the slider back to its first page. Refreshing everything because one news item arrived would reload ads and jerk the slider around for no reason. Another route is to keep the nested adapters alive in the holders and notify them directly. That would need knowledge of their internals and lifetime that this class does not have, and recycled holders make it fragile. Leaving the duty with HomeFragment is also wrong, because the adapter is the one that knows which row shows which list.

One detail makes the refresh look right. A plain notifyItemChanged makes the default item animator cross-fade between the old holder and a second holder for the same row. With nested lists that looks like a flicker and briefly creates an extra nested adapter. Passing a non-empty payload lets DefaultItemAnimator reuse the same holder. Since the adapter does not override the payload overload of onBindViewHolder, the default implementation simply forwards to the existing onBindViewHolder(holder, position). I will pass a single private marker object as the payload. Nothing reads its value; it only needs to be non-null.

Repeated adds are cheap. HomeFragment appends items in a loop, so one response can trigger many notifications for the same position. RecyclerView queues these updates and handles them on the next layout pass, so ten addlatestnews calls in a row lead to one rebind of the news row, not ten. The scan over dataSet is trivial because the home list holds only a handful of rows.

Several edge cases need care. addquestions fills a list that no row in onBindViewHolder reads, so it should notify nothing, and I will leave it alone rather than guess a type for it. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful, so adds made before setAdapter still work. When the blog row does refresh, setting a new pager adapter still returns the slider to its first page. The tab dots follow, because the holder linked them with auto-refresh on. That is acceptable because blogs are loaded once, but it is a reason not to notify the blog row for unrelated sections. Notifying requires the main thread. HomeFragment's network callbacks are probably delivered there already, but that still has to be checked for the video data, and I will say in the helper's comment that these methods must run on the main thread.

Here is an example. Take a dataSet whose types are 0, 1, 2, 3 and 4, already laid out on screen, and HomeFragment then calls addlatestnews three times. Today latestnewslist grows to three items while the news row at position 3 still holds a LatestNewsAdapter built over zero items. The screen shows no news, and the nested list may later hit an inconsistency when it lays out. With the change, each call appends and then calls notifyItemChanged(3, payload). On the next layout pass row 3 binds once, builds a LatestNewsAdapter over all three items, and shows them. Rows 0, 1, 2 and 4 are untouched, so the ad is not requested again and the slider does not move.

Here is a second example, with the same rows and addblogslist called twice after the first layout. Today blogslist goes from zero to two items behind the pager's back, and ViewPager probably throws when it next populates. With the change, row 1 is notified and rebinds, and a new BlogsSlider over two items is set with setAdapter. The pager is properly told, and the dots update through the auto-refresh link.

Some comments become false and need correcting. The field comment above the section lists says the add methods never notify. The comment on addblogslist says a new blog shows only once the row binds after the call. The comment on addyoutubedata should mention the refresh. The bind-time comments for the blog, news, top-five and review rows describe later items as appearing only after some future rebind, or as frozen at this bind; they should say that adding to the list now triggers that rebind. The callers' code keeps compiling unchanged, since every public method keeps its name, parameters and void return.

A test should build the adapter with a dataSet whose types include a repeated section and a null entry, for example types 0, 3, null, 1, 3. The fragment and session can be passed as null because the constructor only stores them. Register an AdapterDataObserver, then check that addlatestnews reports a change with the payload at positions 1 and 4 and nowhere else. It should also check that addblogslist reports only position 3, that addyoutubedata reports nothing when no type 5 row exists, and that addquestions reports nothing at all.

@@ -55,8 +55,9 @@
     List<String> videoTitles = new ArrayList<>();
     /**
      * Per-section lists of Model items. Each one is passed to the nested adapter built when its
-     * row binds. None of the add methods notify the adapter, so items added after a row has bound
-     * appear only when that row binds again.
+     * row binds. The add methods for the blog, news, top-five, review and recent-question lists
+     * mark the rows of their type as changed, so items added after a row has bound show up on the
+     * next layout pass. addquestions fills a list that no row reads, so it notifies nothing.
      */
     List blogslist = new ArrayList();
     List latestnewslist = new ArrayList();
@@ -64,6 +65,11 @@
     List top5list = new ArrayList();
     List reviewlist = new ArrayList();
     List resentquelist = new ArrayList();
+    /**
+     * Payload sent with section refreshes. A non-empty payload lets the item animator rebind the
+     * same holder instead of cross-fading to a second copy of the row.
+     */
+    private static final Object SECTION_DATA_CHANGED = new Object();
     /**
      * Holds the banner view from the ads layout. Requests are made in onBindViewHolder, not here.
      */
@@ -197,16 +203,18 @@
     }
 
     /**
-     * Appends one blog item for the slider. It is shown only once the blog row binds after this
-     * call.
+     * Appends one blog item for the slider and marks the blog row as changed, so a row that has
+     * already bound builds a new slider that includes it.
      */
     public void addblogslist(Model obj)
     {
         blogslist.add(obj);
+        notifySectionChanged(1);
     }
     public void addlatestnews(Model obj)
     {
         latestnewslist.add(obj);
+        notifySectionChanged(3);
     }
     public void addquestions(Model obj)
     {
@@ -215,26 +223,48 @@
     public void addtop5(Model obj)
     {
         top5list.add(obj);
+        notifySectionChanged(4);
     }
 
     public void addreviewlist(Model model) {
         reviewlist.add(model);
+        notifySectionChanged(8);
     }
 
     public void addresentquelist(Model obj)
     {
         resentquelist.add(obj);
+        notifySectionChanged(7);
     }
 
         /**
-         * Replaces the video lists with the given ones rather than appending to them. Both are
-         * handed together to the video adapter when that row next binds.
+         * Replaces the video lists with the given ones rather than appending to them, and marks
+         * the video row as changed so it hands both new lists to a fresh video adapter.
          */
         public void addyoutubedata(List<Drawable> thumbnails,List<String> titles)
         {
             thumbnailViews=thumbnails;
             videoTitles=titles;
-        }
+            notifySectionChanged(5);
+        }
+
+    /**
+     * Marks every row whose Model has the given type as changed, skipping null entries as
+     * onBindViewHolder does. The rows bind again on the next layout pass and build a new nested
+     * adapter over the section list as it then stands, so a nested list is never left holding a
+     * list that grew without its adapter being told. Several calls before that pass lead to a
+     * single rebind. Rows of other types, such as the ads row, are left alone. Must be called on
+     * the main thread.
+     */
+    private void notifySectionChanged(int type)
+    {
+        for (int i = 0; i < dataSet.size(); i++) {
+            Model row = dataSet.get(i);
+            if (row != null && row.type == type) {
+                notifyItemChanged(i, SECTION_DATA_CHANGED);
+            }
+        }
+    }
 
     /**
      * Keeps the row list, context, fragment and session. The section lists start empty and are
@@ -363,8 +393,8 @@
                     topMenuHolder.recycler_view_list.setNestedScrollingEnabled(false);
                     break;
                 case 1:
-                    // The slider is built from blogslist at bind time, so blogs added later appear
-                    // only after this row binds again.
+                    // The slider is built from blogslist at bind time. addblogslist marks this row
+                    // as changed, so blogs added later come in through a new slider on the rebind.
                     BlogsSlider blogsSlider = new BlogsSlider(mContext,blogslist,homeFragment);
 
                     ((BlogsViewPagerHolder) holder).mViewPager.setAdapter(blogsSlider);
@@ -405,7 +435,8 @@
                     });
                     break;
                 case 3:
-                    // The news adapter gets latestnewslist as it stands at this bind.
+                    // The news adapter gets latestnewslist as it stands at this bind;
+                    // addlatestnews marks this row as changed whenever the list grows.
                     LatestNewsAdapter ln_obj = new LatestNewsAdapter(this.mContext,latestnewslist);
                     LatestNewsViewHolder latestNewsHolder = (LatestNewsViewHolder) holder;
                     latestNewsHolder.recycler_view_list.setHasFixedSize(true);
@@ -424,7 +455,8 @@
                     });
                     break;
                 case 4:
-                    // The top-five adapter gets top5list as it stands at this bind.
+                    // The top-five adapter gets top5list as it stands at this bind; addtop5 marks
+                    // this row as changed whenever the list grows.
                     TopFiveAdapter tf_obj=new TopFiveAdapter(this.mContext,top5list);
                     TopFiveHolder topFiveHolder =(TopFiveHolder) holder;
                     topFiveHolder.recycler_view_list.setHasFixedSize(true);
@@ -535,7 +567,8 @@
                     });
                     break;
                 case 8:
-                    // The review adapter gets reviewlist as it stands at this bind.
+                    // The review adapter gets reviewlist as it stands at this bind; addreviewlist
+                    // marks this row as changed whenever the list grows.
                     ReviewAdapter rev_obj=new ReviewAdapter(this.mContext,reviewlist);
                     ReviewHolder reviewHolder=(ReviewHolder)holder;
                     reviewHolder.recycler_view_list.setHasFixedSize(true);
